Tidy up the set-up and result handling in FansContributeFragment. Today initView prepares the title, the list, the row taps and the empty view in one run, with the steps interleaved, and the code deciding what the user sees after a fetch sits inside an anonymous callback. There is also code with no effect: an onDestroyView that only calls super and an orientation that is already the default. Make each concern readable on its own and drop what does nothing. Texts, statistics event, empty, error and loading states, and row taps must behave exactly as now.

initView currently carries four jobs. It sets up the title, configures the pull-to-refresh list, looks up and primes the empty view, and defines what a tap on a row does. The steps are not even grouped: the lookup of emptyView sits between creating the adapter and handing that adapter to refreshRecyclerView, and the row callback comes only after the empty view has been told to show loading. Anyone who wants to change one concern has to read all of them first.

The fetch has the same problem in another shape. loadFansList passes an anonymous WithdrawFansListCallback, and the rules about what the user sees live inside its two methods, several levels deep. Those rules are the interesting part of this screen: hide the loading view, fill the adapter, fall back to an empty message, or clear the rows and show an error. They deserve names, while the request itself needs only to say which outcome leads where.

I split initView along the seams it already has. onViewCreated calls initFansTitle, initFansList and initFansEmptyView in that order, so the sequence of set-up is readable at the top. The title step needs no view, so it takes no parameter, and the other two receive the view they search. initDelegates stays ahead of the getTitleDelegate calls, because the comment there says the delegate comes from it.

Grouping the steps shifts one thing slightly: emptyView is now assigned after the adapter is attached and the row callback installed, rather than in between. I am comfortable with that, because neither setAdapter nor setItemClickCallback is given the empty view, and everything happens within the same onViewCreated call. The adapter does receive the fragment in its constructor, but emptyView is still unassigned at that moment in the present code too, so the constructor finds the same state as before.

The empty view keeps starting in the loading state during set-up. It is tempting to move showLoading into loadFansList, so that starting a fetch always implies loading. I decide against it: the fetch starts from onFragmentFirstStart, which is a separate step from view creation, and there may be a gap between the two. In that gap the user would see whatever the empty view shows by default. That would be a visible difference, and this work is meant to have none.

The layout manager can be simpler. The code builds a LinearLayoutManager from activity, stores it in a local, sets it to VERTICAL and then passes it on. The constructor taking only a context already gives a vertical manager, so the local and the setOrientation call contribute nothing. Passing new LinearLayoutManager(activity) directly gives the same vertical list, and the existing import is still needed.

For row taps I keep the anonymous ItemClickCallback but move the decision out of it into openFanZone. Making the fragment implement ItemClickCallback is another option, since it already acts as the error view's click listener, but that would put two more public methods on the class for the sake of a private detail. A small private method gives the decision a name without widening anything. The statistics event stays in onItemClick, ahead of the item lookup, because it must be recorded for every tap.

Take a tap at position 0 where the adapter returns a fan whose getPlayerBase is null. Under the present code the event ktv_click_withdraw_fanslist_info is logged, the combined condition is false and no zone opens. Under the new code the event is logged, openFanZone receives the fan, sees the missing player base and returns. A null item takes the same early return. A fan with a player base reaches ZoneNavigator.openZone with the same getPlayerId value in both versions.

On the fetch side, onSuccess becomes a single call to showFansList and onFail a single call to showFansLoadFailure. The bodies move as they are, in the same order. I do not merge them into one method with a success flag: the two outcomes share no step, since one hides all views and may fill the adapter while the other clears it and shows the error. A flag would only bring back the branching I am trying to get rid of.

The case to be careful with is a successful fetch with a null response. Today hideAllView runs, setData is skipped and the row count is checked on whatever the adapter already holds. With no rows, the count is 0 and the empty view shows 暂无收益; if the adapter holds three rows, they simply stay. showFansList gives both results, because the null check still guards only setData and the count check still runs afterwards. The comment explaining this moves along with it.

For a failure, say with rows still in the adapter, the present code clears them and then shows the error view, so nothing stale lies underneath. showFansLoadFailure does exactly those two steps in that order. The code, message and ProtocolError arguments are ignored today and remain so; the fragment shows one generic error view, and telling errors apart would be a new feature rather than a tidy-up.

The onDestroyView override only calls super.onDestroyView, so leaving it out means the inherited method runs directly, with the same effect. The comment above refreshRecyclerView also has to follow, since it names initView and says the callbacks use the list, although they only touch the adapter and emptyView. Its real point, that onViewCreated must come before loadFansList, still holds, so I restate it with the right names.

Nothing changes for the rest of the program. MyKBeanFragment opens this screen by passing the class to RechargeUtil.startFragment with null as the last argument, and the class keeps its name, its superclass and its lack of a declared constructor. The three fields keep their names and package visibility. All new methods are private, and I give them names specific to fans because a private method that matches an inherited one would not compile; whether KtvBaseTitleFragment has any such name still has to be confirmed by a build.

A test here should pin down behaviour rather than the new structure. The cases worth having are a success with rows, where the empty view is hidden; a success with an empty list and one with a null response on an empty adapter, both ending in the empty message; and a failure after rows were loaded, ending with no rows and the error view. For taps, a fan with a player base should open the zone, and one without should only log the event. Each should pass equally before and after this work.

@@ -35,8 +35,9 @@
 public class FansContributeFragment extends KtvBaseTitleFragment implements View.OnClickListener{
 	
 	/**
-	 * Set in initView, so onViewCreated must run before loadFansList, whose callbacks use this
-	 * list, the adapter and emptyView.
+	 * Set in initFansList together with the adapter; emptyView is set in initFansEmptyView. Both
+	 * are called from onViewCreated, which must run before loadFansList, because showing the
+	 * outcome of a fetch uses the adapter and emptyView.
 	 */
 	KtvPullToRefreshRecyclerView refreshRecyclerView;
 	WithdrawFansAdapter adapter;
@@ -56,31 +57,28 @@
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 		
-		initView(view);
+		initFansTitle();
+		initFansList(view);
+		initFansEmptyView(view);
 	}
 	
-	private void initView(View view) {
+	private void initFansTitle() {
 		// initDelegates runs first because the title delegate used on the next two lines comes
 		// from it.
 		initDelegates();
 		getTitleDelegate().setupTitle();
 		getTitleDelegate().setTitle("粉丝唱豆贡献榜");
-		
+	}
+	
+	private void initFansList(View view) {
 		refreshRecyclerView = (KtvPullToRefreshRecyclerView) view.findViewById(R.id.qb);
 		// With refresh mode DISABLED and load-more off, no swipe gesture refetches or pages the
 		// list.
 		refreshRecyclerView.setMode(PullToRefreshBase.Mode.DISABLED);
         refreshRecyclerView.setLoadMoreEnable(false);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(activity);
-        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        refreshRecyclerView.getRefreshableView().setLayoutManager(layoutManager);
+        refreshRecyclerView.getRefreshableView().setLayoutManager(new LinearLayoutManager(activity));
         adapter = new WithdrawFansAdapter(this, activity);
-        emptyView = (KtvEmptyView)view.findViewById(R.id.ad);
         refreshRecyclerView.setAdapter(adapter);
-        // Starts in the loading state; the fetch callback later replaces it with the list, the
-        // empty message or the error view.
-        this.emptyView.showLoading();
-        this.emptyView.setErrorViewClickListener(this);
         
         adapter.setItemClickCallback(new ItemClickCallback() {
 			@Override
@@ -91,13 +89,27 @@
 			@Override
 			public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
 				KtvStatistics.onEvent(activity, "ktv_click_withdraw_fanslist_info");
-				// A tap on a row with no item or no player base only logs the event.
-				WithdrawFans withdrawFans = adapter.getItem(position);
-				if(withdrawFans != null && withdrawFans.getPlayerBase() != null){
-					ZoneNavigator.openZone(withdrawFans.getPlayerBase().getPlayerId());
-				}
+				openFanZone(adapter.getItem(position));
 			}
 		});
+	}
+	
+	private void initFansEmptyView(View view) {
+		emptyView = (KtvEmptyView) view.findViewById(R.id.ad);
+		// Starts in the loading state; the outcome of the fetch later replaces it with the list,
+		// the empty message or the error view.
+		emptyView.showLoading();
+		emptyView.setErrorViewClickListener(this);
+	}
+	
+	/**
+	 * Opens the zone of the tapped fan. A row with no item or no player base opens nothing.
+	 */
+	private void openFanZone(WithdrawFans withdrawFans) {
+		if (withdrawFans == null || withdrawFans.getPlayerBase() == null) {
+			return;
+		}
+		ZoneNavigator.openZone(withdrawFans.getPlayerBase().getPlayerId());
 	}
 	
 	@Override
@@ -111,26 +123,40 @@
 		list.fetchWithdrawFansList(AccountManager.getPlayerId(), new GetWithdrawFansList.WithdrawFansListCallback() {
 			@Override
 			public void onSuccess(WithdrawFansList res) {
-				// Hides the loading view first; the empty state is then shown only if the adapter
-				// holds no rows.
-				emptyView.hideAllView();
-				if (res != null) {
-					// A null response leaves the adapter's current rows untouched, so the count
-					// check below sees whatever was already loaded.
-					adapter.setData(res.getWithdrawFansList());
-				}
-				if (adapter.getItemCount() == 0) {
-                    emptyView.setEmptyMessage("暂无收益");
-                    emptyView.showEmpty();
-                } 
+				showFansList(res);
 			}
 			@Override
 			public void onFail(int code, String errorMessage, ProtocolError e) {
-				// Clears the rows so the error view is not shown over stale data.
-				adapter.clear();
-				emptyView.showError();
+				showFansLoadFailure();
 			}
 		});
+	}
+	
+	/**
+	 * Shows the rows of a successful fetch, or the empty message if there are none.
+	 */
+	private void showFansList(WithdrawFansList res) {
+		// Hides the loading view first; the empty state is then shown only if the adapter
+		// holds no rows.
+		emptyView.hideAllView();
+		if (res != null) {
+			// A null response leaves the adapter's current rows untouched, so the count
+			// check below sees whatever was already loaded.
+			adapter.setData(res.getWithdrawFansList());
+		}
+		if (adapter.getItemCount() == 0) {
+			emptyView.setEmptyMessage("暂无收益");
+			emptyView.showEmpty();
+		}
+	}
+	
+	/**
+	 * Shows the error view after a failed fetch.
+	 */
+	private void showFansLoadFailure() {
+		// Clears the rows so the error view is not shown over stale data.
+		adapter.clear();
+		emptyView.showError();
 	}
 
 	@Override
@@ -144,11 +170,4 @@
 		}
 	}
 
-	@Override
-	public void onDestroyView() {
-		super.onDestroyView();
-	}
-	
-
-
 }
